Sign-in failures on this screen leave almost no trace in the log. Several replies end silently for the user and for the log alike. These include a check-user reply with neither an id nor an error, a registration reply without Status, a registration request that gets no reply, an unsupported third-party platform, and third-party errors other than a missing WeChat client. Even when a toast appears, the log does not say which path was taken or why it stopped. Each outcome should leave a short log line naming the step, the reason and the login path, without exposing passwords or account data.

Every route through this activity ends in the same handler case, `reg_userinfo_type`. A password login goes through `checkuser_type` first. A Weibo or WeChat login goes through `platform_type` first. Once the registration reply arrives, nothing in the handler tells which route led there. A failed or odd reply in `reg_userinfo_type` therefore cannot be tied to the account check or to a particular platform. That is the first gap I want to close.

The second gap is the silent branches. In `checkuser_type` the outer test only proceeds when the reply contains "id" or "error", and there is no else for the case where neither key is present. When "id" is present but empty and "error" is absent, nothing happens either. In `reg_userinfo_type` a reply without "Status" falls through with no else. A null `obj` skips the whole block, so the progress dialog closes and nothing else happens. In `platform_type` the name is compared against `SinaWeibo.NAME` and `Wechat.NAME` only, and any other platform is dropped. A null `obj` there is dropped as well. The user sees nothing in any of these cases, and today neither does the log.

The third gap is in the listener. `onError` reacts only to `WechatClientNotExistException`. Every other throwable goes through the existing `LogUtils.e("onError===>", throwable)` call and then `removeAccount()`, and the log never says that this failure reached the user as nothing. In `onComplete`, an action other than `ACTION_USER_INFOR` is logged only as a bare number, with no platform name.

My plan is to add one private field that records the login path just before each registration request is sent. It holds "password" in the `checkuser_type` branch that sends logintype 4. In `platform_type` it holds `platform.getName()`, which is assigned right after the PlatformDb logging. Every log line in `reg_userinfo_type` then carries that value in parentheses. The field feeds the log only and never goes into a request map, so nothing the server sees changes. Its comment says so. I considered passing the source through the `setHttp` message instead. That would mean changing how `setHttp` and the base class route messages, and a field is far less intrusive. The existing `openId` field already follows the same pattern of overwriting per path.

For the new lines I use `android.util.Log` with the class's own `TAG`. `Log` is already imported and already used in the listener. I keep every existing `LogUtils.e(TAG, e)` call and its toast exactly as they are, and add a short `Log.w` in front of each catch that names the step and the length of the reply. I give the length rather than the content because these replies can carry account data. For the same reason, when a reply is missing the keys the code expects, I log only `jobj.keySet()`, which shows the shape of the reply without its values. The password hash that goes into `hp` is never logged. On the login button I log only whether the name was sent as cellPhone or as email, which is exactly what `Utils.isMobileNO` decided.

In `checkuser_type` the null reply gets a warning before its existing toast. An "error" rejection logs the raw code before `ElleError` maps it to a message. This matters because the toast shows the mapped text, and the code is what a developer needs. The case of an empty id with no error now has its own else that logs the keys, and the outer test gains an else for a reply with neither key. When an id is found, an info line says that registration with logintype 4 is being requested.

In `reg_userinfo_type`, the success branch still opens `PersonalCenterActivity_` whether or not `model` was parsed, as its comment describes. I add a warning when `model` is null at that point. This covers Results being missing, Results being empty, and `JsonUtil.fromJson` returning null. Otherwise an info line records the success. Status false logs the Results text, which the code already shows to the user in a toast, so logging it reveals nothing new. The missing-Status branch and the null-reply branch each get an else with a warning.

In `platform_type`, the PlatformDb dump stays as it is. When `db.getUserId()` is empty, I add a warning that the openid sent will be empty. When `db` itself is null, I log that too. That branch still goes on to dereference `db` in the Weibo and WeChat requests. That is existing behaviour, and I am not changing it here. The log line just makes the cause of the crash obvious. The if/else-if chain gains a final else for unsupported platforms, and the `obj != null` test gains an else.

In the listener, `onComplete` gets an else that names the platform and the action it is not forwarding. `onError` gets an else on the WeChat-client check that logs the platform, the action and the throwable. It also gets a line just before `removeAccount()` saying whose stored authorization is being cleared. That is the step that makes the next tap authorize again, and it is worth seeing in a trace. The existing comments in that area remain true: other completed actions are still only logged, and every error still clears the account.

Here is a worked example. Suppose a password login's registration reply is {"Status":false,"Results":"x"}. Today the user sees a toast reading "x" and the log has nothing. With the change, the toast is the same, and the log also gets "reg(password): Status false, Results x". Now suppose the check-user reply is {"code":0}. Today the dialog closes and nothing follows anywhere. With the change, the log reads "checkuser: reply has neither id nor error, keys [code]".

For a reply that is an empty string, fastjson's `parseObject` probably returns null. `containsKey` then throws inside the try, and the catch shows "登录失败" as before. The new warning ahead of it reports a reply of length 0, which separates an empty body from malformed JSON at a glance. `String.valueOf(obj)` is safe in that catch, because a null `obj` has already returned earlier in `checkuser_type` and is excluded by the enclosing test in `reg_userinfo_type`.

On edge cases: the source field may still be null if a registration reply ever arrives without a request from this instance. The log then shows "reg(null)", which is itself a useful signal. `jobj.getString("Results")` in the Status-false log is the same call the toast already makes, so it adds no new failure mode. For Weibo or WeChat, `platform.getName()` is the same value the comparisons already use.

None of the request maps, URLs, logintype values, toasts or navigation change. The user sees the same screens and messages, and the server receives the same parameters. Only the log output grows.

A test should feed `aidHandleMessage` the silent shapes. These are a check-user reply without "id" or "error", a registration reply without "Status", a null registration reply, and a Platform whose name is neither Weibo nor WeChat. For each, the test should assert that no request is sent and no toast appears, exactly as today, and that a warning naming the step is written. It should also check that no logged line contains the hashed password.

@@ -65,6 +65,12 @@
      */
     private String openId;
 
+    /**
+     * Which path started the pending registration request, for the log only: "password" or the
+     * ShareSDK platform name. It is never sent to the server.
+     */
+    private String loginSource;
+
     @ViewById
     EditText username;
     @ViewById
@@ -85,6 +91,7 @@
 				hideProgressDialog();
 				
 				if (obj==null) {
+					Log.w(TAG, "checkuser: no reply received");
 					NotifyMgr.showElleToastLonger("登录失败");
 					return;
 				}
@@ -98,10 +105,16 @@
 							
 							if (jobj.containsKey("error")) {
 								String  error = jobj.getString("error");
+								Log.w(TAG, "checkuser: rejected with error code " + error);
 								NotifyMgr.showElleToastLonger(ElleError.getInit().getErrorInfoByCode(error));
+							} else {
+								// Only the key names are logged, never their values.
+								Log.w(TAG, "checkuser: reply has an empty id and no error, keys " + jobj.keySet());
 							}
 						} else {
 							openId=id;
+							loginSource="password";
+							LogUtils.info("checkuser: account found, requesting registration with logintype 4");
 							HashMap<String, Object> hp =new HashMap<String, Object>();
 							// The password is read again from the field and hashed exactly as on
 							// the login button: trimmed, then MD5 as lowercase hex. The id is sent
@@ -114,8 +127,11 @@
 							showProgressDialog("正在加载数据,请稍后...");
 							setHttp("http://api.memberservice.example/api/muser.ashx?m=reg&", hp,reg_userinfo_type);
 						}
+					} else {
+						Log.w(TAG, "checkuser: reply has neither id nor error, keys " + jobj.keySet());
 					}
 				} catch (Throwable e) {
+					Log.w(TAG, "checkuser: could not handle reply of length " + String.valueOf(obj).length());
 					LogUtils.e(TAG, e);
 					NotifyMgr.showElleToastLonger("登录失败");
 				}
@@ -148,21 +164,32 @@
 								}
 								
 							}
+							if (model==null) {
+								Log.w(TAG, "reg(" + loginSource + "): Status true but no account parsed from Results, opening personal center without data");
+							} else {
+								LogUtils.info("reg(" + loginSource + "): login succeeded");
+							}
 							Intent intent =new Intent(this,PersonalCenterActivity_.class);
 							intent.putExtra("personal_center_data", model);
 							startActivity(intent);
 							finish();
 						} else {
+							Log.w(TAG, "reg(" + loginSource + "): Status false, Results " + jobj.getString("Results"));
 							NotifyMgr.showElleToastLonger(jobj.getString("Results"));
 						}
 						
 						
+					} else {
+						Log.w(TAG, "reg(" + loginSource + "): reply has no Status, keys " + jobj.keySet());
 					}
 				} catch (Throwable e) {
+					Log.w(TAG, "reg(" + loginSource + "): could not handle reply of length " + String.valueOf(obj).length());
 					LogUtils.e(TAG, e);
 					NotifyMgr.showElleToastLonger("登录失败");
 				}
 
+			} else {
+				Log.w(TAG, "reg(" + loginSource + "): no reply received");
 			}
 		};
 			
@@ -185,7 +212,13 @@
 					LogUtils.info("getUserIcon==>" + db.getUserIcon());
 					LogUtils.info("getUserId==>" + db.getUserId());
 					LogUtils.info("getUserName==>" + db.getUserName());
-				}
+					if (TextUtils.isEmpty(db.getUserId())) {
+						Log.w(TAG, "platform: " + platform.getName() + " returned no user id, openid will be empty");
+					}
+				} else {
+					Log.w(TAG, "platform: " + platform.getName() + " returned no PlatformDb");
+				}
+				loginSource=platform.getName();
 				
 				//新浪微博
 				if (platform.getName().equals(SinaWeibo.NAME)) {
@@ -210,7 +243,11 @@
 					 hp.put("photo", db.getUserIcon());
 					 showProgressDialog("正在加载数据,请稍后...");
 					 setHttp("http://api.memberservice.example/api/muser.ashx?m=reg&", hp,reg_userinfo_type);
-				}
+				} else {
+					Log.w(TAG, "platform: unsupported platform " + platform.getName() + ", no registration request sent");
+				}
+			} else {
+				Log.w(TAG, "platform: message arrived without a Platform");
 			}
 		}
 			break;
@@ -260,8 +297,10 @@
 		// Utils.isMobileNO decides whether the name is sent as cellPhone or as email.
 		if (Utils.isMobileNO(usernamestr)) {
 			hp.put("cellPhone",usernamestr);
+			LogUtils.info("login: checking account by cellPhone");
 		} else {
 			hp.put("email", usernamestr);
+			LogUtils.info("login: checking account by email");
 		}
 
 		showProgressDialog("正在加载数据,请稍后...");
@@ -317,6 +356,8 @@
 			if (action == Platform.ACTION_USER_INFOR) {
 				Log.i("WXA",JSON.toJSONString(userInfo));
 				aidsendMessage(platform_type, platform);
+			} else {
+				Log.w(TAG, "onComplete: action " + action + " from " + platform.getName() + " is not forwarded");
 			}
 		}
 		
@@ -329,9 +370,13 @@
 			if (throwable instanceof WechatClientNotExistException) { //未安装微信客户端  
 				LogUtils.info("WechatClientNotExistException");
 				aidsendMessage(weixin_tishi_type, null);
+			} else {
+				// Other failures show the user nothing, so this line is their only trace.
+				Log.w(TAG, "onError: " + platform.getName() + " action " + action + " failed, " + throwable);
 			}
 			// Every error clears the platform's stored authorization, so the next tap authorizes
 			// again.
+			Log.w(TAG, "onError: clearing stored authorization for " + platform.getName());
 			platform.removeAccount();
 		}
 	};
